The status word test spells out the same layout several times. The low 32 bits that carry core type and version are written by hand for the logic analyzer word, for the VIO word and for the word without width or depth. Each match unit repeats its own shifts and bit offset, and the read-back assertions repeat per unit. State each part of the layout once, so a layout change has one place to go. The words must stay bit for bit the same and every existing check must stay. Unit 0's port ID should be checked like the others.

The test builds its input words by shifting values into place and combining them with OR. That is a good way to write them, but the layout is restated wherever a word is needed. The sequence of 1 at bit 0, 1 at bit 8, the core type at bit 16 and the version at bit 24 is there three times: in ilaWord, in the VIO word and in the word that should give null. Only the type and the version ever differ between them.

The match unit descriptors have the same trouble in a smaller space. All three put the width in the low bits, the port ID at bit 9 and the type at bit 13, and each one works out its own start as 128, 128 + 24 or 128 + 48. The comment above them already gives the rule, 128 + 24n, yet the code never uses it. The class comment says that a change to the decoders or to the layout here must move both sides, and repeated positions make that easy to do only halfway.

I want one small builder for the low 32 bits, taking type and version, and one for a descriptor, taking the unit number, width, port ID, type and whatever further bits that unit sets. The further bits stay a plain long, because the units do not share them: unit 0 has none, unit 1 has a counter width of 16 at bit 16 plus bit 23, and unit 2 has bit 22. Separate parameters for these would mean zeros in most calls and names for bits that the file does not explain.

The result has to be identical, so I check it by value. For the analyzer word the four low fields give 0x62020101 today, and type 2 with version 0x62 gives 0x62020101 through the builder. For the VIO word both ways give 0x61090101. Unit 1 is 8, 1 << 9, 6 << 13, 16L << 16 and 1L << 23 combined, which is 0x90C208 starting at bit 152; the new call produces the same value at 128 + 24 * 1, again 152. Unit 2 is 0x406500 at bit 176 either way.

The arithmetic types need a little care. Width, port ID and type are ints, and the largest shifted type here is 6 << 13, far inside the int range. The further bits are a long, so the combined expression is a long, which is what the descriptors of units 1 and 2 already pass on. For unit 0 the further bits are 0 and the value is just 12.

The reading side mirrors the writing side. For each unit the test asserts a width and a type name, and for units 1 and 2 a port ID as well. Unit 0 has no port ID assertion, although its descriptor explicitly writes 0 at bit 9. One shared assertion taking the unit, width, port ID and type name covers all three and closes that gap. I expect 0 to hold there, since the same getter is expected to return 1 and 2 for the units that carry those values. As a failure inside a shared method is harder to place, each message says which unit and which property went wrong.

I considered going further and listing the units in a table that both builds the word and drives the assertions. I prefer not to: the expected type names would then sit beside the type numbers in a single structure, and the test would be harder to read for only three units. The checks that belong to one unit, such as the counter width of 16 and isTrigPortData for unit 2, stay as direct assertions for the same reason.

The explanation of the descriptor bits belongs with the code that now places them, and the class comment has to point to the new home of the positions instead of only ilaWord and the VIO word. The remaining analyzer fields, from bit 32 to bit 116, are each written once in ilaWord, so they stay where they are. The VIO counts at bits 40 and 56 also stay in their test, next to the comment that explains them.

@@ -1,8 +1,9 @@
 /*
  * Assembles status words as BigIntegers from values shifted into place, renders them as 128 hex
  * digits, and checks how CoreUnitStatusReg.createStatusReg chooses a decoder and what
- * LaCoreUnitStatusReg and VioCoreUnitStatusReg read back. The bit positions used in ilaWord and
- * the VIO word are the layout the decoders must follow, so a change to either side must move both.
+ * LaCoreUnitStatusReg and VioCoreUnitStatusReg read back. The bit positions used in header,
+ * matchUnit, ilaWord and the VIO word are the layout the decoders must follow, so a change to
+ * either side must move both.
  * Capture state comes separately, as a 16-digit dynamic word passed to setDynamicInformation.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
@@ -29,19 +30,35 @@
         return BigInteger.valueOf(value).shiftLeft(shift);
     }
 
+    /** the low 32 bits of a status word: core type from bit 16, version from bit 24 */
+    private static BigInteger header(int type, int version) {
+        return field(1, 0).or(field(1, 8)).or(field(type, 16)).or(field(version, 24));
+    }
+
+    /** the descriptor of match unit n; flags holds the bits from 16 up, already in place */
+    private static BigInteger matchUnit(int n, int width, int port, int type, long flags) {
+        // Each match unit has a 24-bit descriptor from bit 128, unit n at 128 + 24n: width in the
+        // low bits, port ID from bit 9, type from bit 13 (0 basic, 6 range, 3 extended w/edges).
+        return field(width | (port << 9) | (type << 13) | flags, 128 + 24 * n);
+    }
+
+    private static void assertMatchUnit(LaCoreUnitStatusReg reg, int n, int width, int port, String typeName) {
+        assertEquals("width of match unit " + n, width, reg.getTriggerWidth(n));
+        assertEquals("port ID of match unit " + n, port, reg.getTriggerPortID(n));
+        assertEquals("type of match unit " + n, typeName, reg.getMatchUnitTypeName(n));
+    }
+
     /** an ILA 6.2 of width 12, depth 2048, three match units of other kinds and ports */
     private static String ilaWord() {
         // As the assertions show, 12 at bit 48 is the data width, 2048 at bit 64 the depth and 3
         // at bit 84 the number of match units.
-        BigInteger w = field(1, 0).or(field(1, 8)).or(field(2, 16)).or(field(0x62, 24)).or(field(3, 32))
+        BigInteger w = header(2, 0x62).or(field(3, 32))
             .or(field(12, 48)).or(field(2048, 64)).or(field(3, 84)).or(field(1, 89)).or(field(4, 91))
             .or(field(1, 95)).or(field(1, 105)).or(field(5, 116));
-        // Each match unit has a 24-bit descriptor from bit 128, unit n at 128 + 24n: width in the
-        // low bits, port ID from bit 9, type from bit 13 (0 basic, 6 range, 3 extended w/edges),
-        // and for unit 1 a counter width of 16 from bit 16.
-        w = w.or(field(12 | (0 << 9) | (0 << 13), 128));
-        w = w.or(field(8 | (1 << 9) | (6 << 13) | (16L << 16) | (1L << 23), 128 + 24));
-        w = w.or(field(256 | (2 << 9) | (3 << 13) | (1L << 22), 128 + 48));
+        // Unit 1 also has a counter width of 16 from bit 16.
+        w = w.or(matchUnit(0, 12, 0, 0, 0));
+        w = w.or(matchUnit(1, 8, 1, 6, (16L << 16) | (1L << 23)));
+        w = w.or(matchUnit(2, 256, 2, 3, 1L << 22));
         return word(w);
     }
 
@@ -62,17 +79,12 @@
         assertEquals(1, reg.getRamType());
         assertEquals(5, reg.getTriggerConditionCounterWidth());
 
-        assertEquals(12, reg.getTriggerWidth(0));
-        assertEquals("basic", reg.getMatchUnitTypeName(0));
+        assertMatchUnit(reg, 0, 12, 0, "basic");
         assertFalse(reg.isMatchCounterUsed(0));
-        assertEquals(8, reg.getTriggerWidth(1));
-        assertEquals(1, reg.getTriggerPortID(1));
-        assertEquals("range", reg.getMatchUnitTypeName(1));
+        assertMatchUnit(reg, 1, 8, 1, "range");
         assertTrue(reg.isMatchCounterUsed(1));
         assertEquals(16, reg.getMatchCounterWidth(1));
-        assertEquals(256, reg.getTriggerWidth(2));
-        assertEquals(2, reg.getTriggerPortID(2));
-        assertEquals("extended w/edges", reg.getMatchUnitTypeName(2));
+        assertMatchUnit(reg, 2, 256, 2, "extended w/edges");
         assertTrue(reg.isTrigPortData(2));
     }
 
@@ -99,13 +111,12 @@
         assertTrue(CoreUnitStatusReg.createStatusReg(ilaWord()) instanceof LaCoreUnitStatusReg);
         // Type 9 at bit 16 instead of 2 selects the VIO decoder; the input count comes from bit 40
         // and the output count from bit 56.
-        String vio = word(field(1, 0).or(field(1, 8)).or(field(9, 16)).or(field(0x61, 24)).or(field(1, 32))
-                          .or(field(4, 40)).or(field(2, 56)));
+        String vio = word(header(9, 0x61).or(field(1, 32)).or(field(4, 40)).or(field(2, 56)));
         VioCoreUnitStatusReg v = (VioCoreUnitStatusReg) CoreUnitStatusReg.createStatusReg(vio);
         assertEquals(4, v.getNumAsyncInputs());
         assertEquals(2, v.getNumAsyncOutputs());
         // no width or depth: not a usable analyzer core
-        assertNull(CoreUnitStatusReg.createStatusReg(word(field(1, 0).or(field(1, 8)).or(field(2, 16)).or(field(0x62, 24)))));
+        assertNull(CoreUnitStatusReg.createStatusReg(word(header(2, 0x62))));
         // A word far shorter than 128 digits also gives null.
         assertNull(CoreUnitStatusReg.createStatusReg("0123"));
     }
